The exercise record payload has a flag for whether the movement track was saved, with one value for saved and one for not saved. Today every record claims the track was saved, so a session without a stored track cannot be reported truthfully. Let callers say that the track was not saved. Callers that say nothing must keep getting the record they get now.

getExerciseRecordData takes an event and a result time and builds the raw exercise record as a string. One field in it says whether the movement track was kept. The comment over that field defines two values, 0 for not saved and 1 for saved, but the line below it assigns the constant "01" to isSave. The format can therefore express both states while the code can produce only one. Neither the event nor the result time influences the flag, so a caller who knows that no track was stored has no way to say so.

The knowledge has to come from whoever asks for the record. I considered deriving the flag from the event, for instance treating zero mileage as no track, but distance and a stored track are different facts: an indoor session may well have distance and no track. Guessing would also change records for existing callers without warning. An explicit boolean argument is the honest route, so I add a three-argument form of getExerciseRecordData that holds the existing body, and the two-argument form hands over to it with true.

Compatibility matters because the sport service already calls the two-argument form with its location event and System.currentTimeMillis(). That call still compiles, and since it now passes true internally, its flag is still "01". The null event check moves along with the body, so a null event gives null through either form. The two signatures differ in argument count, so no existing call becomes ambiguous.

Take a session whose result time is the current time. At present isSave is "01" whatever the caller knows about the track. With the new form and false, isSave is "00"; with true, or with the two-argument call, it is "01". Both literals are two hex characters, so the field keeps its width and whatever follows it in the string does not shift. That is why I choose between two literals of equal length and do not append a bare 0 or 1. The start and end times, heart rates and other fields do not depend on the new argument. The receiving side probably handles 0 already, since the comment defines it, but that should be confirmed on a panel before a caller starts sending it.

A test should build the same event and result time three ways: with two arguments, with true and with false. The first two strings should be equal, and the third should have the same length and differ from them only in the flag byte. The heart rates are read from static fields of SportDpsParse, so the test has to keep those fixed between calls. A null event should give null for both values of the new argument. The documentation of the two-argument form should also say that it always marks the track as saved, so that a reader choosing between the two sees the difference.

@@ -219,9 +219,24 @@
      *
      * @param event
      * @param resultTime
-     * @return String
+     * @return String，是否保存标志固定为已保存
      */
     public static String getExerciseRecordData(SportLocationEvent event,long resultTime) {
+        // Callers that do not state whether the track was stored report it as saved.
+        return getExerciseRecordData(event, resultTime, true);
+    }
+
+    /**
+     * 获取运动记录raw数据，并指定运动轨迹数据是否已保存
+     * 字段及顺序与 {@link #getExerciseRecordData(SportLocationEvent, long)} 相同，
+     * 仅是否保存标志由trackSaved决定
+     *
+     * @param event      运动数据
+     * @param resultTime 结束时间（毫秒）
+     * @param trackSaved 运动轨迹数据是否已保存
+     * @return String，event为空或运动类型不支持时返回null
+     */
+    public static String getExerciseRecordData(SportLocationEvent event, long resultTime, boolean trackSaved) {
         // A null event, an empty exerciseType or a type that ExerciseType cannot map all produce
         // null instead of a payload.
         if (event == null) {
@@ -258,7 +273,8 @@
         String minRate = numToHex2(SportDpsParse.minRate);
 
         //是否保存运动轨迹数据， 0：未保存   1:保存
-        String isSave ="01";
+        // Both values are one byte wide, so the fields after the flag keep their position.
+        String isSave = trackSaved ? "01" : "00";
         //00,00,00,00,00,00 时分秒stamp
         String time = getTimeHex(resultTime);
 
